A rota entry can carry the same id under two different keys. The leave type arrives as either "leaveTyepID" or "leaveTypeID", and the floor as either "floorID" or "floor_id". Several of these ids are also left untyped, so a number from the JSON comes back as a Double and a quoted id comes back as a String. Every screen that needs a leave type, a floor or the custom user id has to check both keys and convert the value by hand. The entry should offer these ids as plain whole numbers, taken from whichever key the response carried. The raw values must stay available and unchanged.

The class is a Gson model that also travels as a Parcelable. For the leave type it declares two separate Object fields. One is bound to the key "leaveTyepID" and one to "leaveTypeID". The field comment already warns that whichever key a response carries fills only its own field and leaves the other null, so code that needs the value may have to look at both. The floor has the same problem in a different form. "floorID" lands in an Integer field, and "floor_id" lands in a separate Object field named floorId, and neither fills the other. The raw getters return exactly what each field holds: getLeaveTyepID, getLeaveTypeID, getFloorID and getFloorId.

Two problems add up here. The first is the split key: a caller that asks one getter can get null even though the response carried the value under the other key. The second is the Object type. Gson reads a JSON number into an Object field as a Double. An untyped id such as leaveTypeID, floor_id or userIDCustom therefore comes back as 4.0 rather than 4, and a backend that quotes its ids gives "4" instead. Every caller that wants to compare the value with an Integer id, or use it as a key, has to cover those cases itself. This is the model's own job. It is the one place that knows both key spellings and knows which fields Gson leaves untyped.

I want derived accessors that resolve and normalise on demand and store nothing. They are getResolvedLeaveTypeID, getResolvedFloorID and getUserIDCustomAsInteger, plus a small hasLeaveType convenience that just asks whether the resolved leave type is non-null. Because they only read fields, the Parcel constructor and writeToParcel do not have to change. The order of written values, which has to match one for one, is untouched. The JSON keys also stay as they are, so nothing a server sends or a saved parcel holds depends on this.

The code suggests another route: change the declared types, for example make leaveTypeID an Integer. I reject that. The Parcel constructor reads these fields back without a cast, so a change of type would ripple into the read sequence. A non-numeric value that arrives today would also start to make Gson throw when it parses the whole response, instead of being kept. Another option is to have each setter copy its value into the sibling field. That would change what the raw getters return and what gets parceled, and the task asks for the raw values to stay as they are. A further option is a custom Gson adapter. That is far heavier than the problem, and it would still not help instances built through the long constructor or the setters.

All of the conversion goes into one private static helper, toInteger, so the three accessors agree on what counts as an id. An Integer passes straight through. Any other Number is turned into a double and accepted only if it is finite, integral (equal to Math.rint of itself) and within the Integer range, and then it is narrowed. That makes 4.0 become 4 and makes 2.5, NaN, infinity and 3e9 all give null. A String is trimmed and parsed with Integer.valueOf. An empty string, or one that does not parse, gives null because the NumberFormatException is caught, so "12" works but "12.0" or "abc" do not. Every other type gives null, including Boolean, List and Map, which Gson can also put into an Object field. I prefer null to a thrown exception because these are lookups on display data. A malformed id should look like a missing one, not crash a list adapter that loops over a day's rotas.

Precedence needs a decision. For the leave type both fields are Object. I try the correctly spelled "leaveTypeID" first and fall back to "leaveTyepID". The fallback happens after conversion, not on raw null, so a non-numeric value under one key does not hide a usable id under the other. If both keys hold different valid ids, the "leaveTypeID" one wins. I document that in the method's comment so nobody has to guess.

For the floor, the typed Integer from "floorID" wins whenever it is non-null, and only then is floor_id converted. The Integer field has already been checked by Gson, so it is the more trustworthy of the two. Unlike the leave type, there is no case where floorID is set but unusable.

Two examples show the difference. Take a response with "leaveTyepID": 4 and no "leaveTypeID". Today getLeaveTypeID returns null and getLeaveTyepID returns the Double 4.0, so a caller comparing against an Integer 4 with equals gets false. With the new accessor, getResolvedLeaveTypeID returns the Integer 4 and hasLeaveType is true. Now take a response with no "floorID" and "floor_id": "12". Today getFloorID returns null and getFloorId returns the String "12". getResolvedFloorID returns 12. If floor_id had been 2.5 instead, it would return null, because a fractional floor id is not a valid id.

userIDCustom gets only the conversion, because it has a single key. getUserIDCustomAsInteger is a thin wrapper over toInteger, and getUserIDCustom keeps returning the raw value. I leave the Object-typed fields updatedBy, createdBy and deletedBy alone, and startDate and endDate too. Nothing around them says they are ids rather than names or dates, so normalising them to integers would be a guess.

Some existing comments become incomplete. The floorID field comment is still true that neither key fills the other, so I keep it and add that the resolved getter reads this field first and falls back to floorId. The leave-type field comment currently tells callers they may have to look at both fields. I rewrite that clause to point at the resolved getter and to say that the raw getters still return each key's value unchanged. The getFloorId comment, which contrasts the Object from "floor_id" with the Integer from getFloorID, stays accurate.

Edge cases the helper must handle: a null value gives null, because instanceof is false for null, so a never-set field resolves cleanly. A Long or a Float goes through the Number path. A String with surrounding spaces, such as " 7 ", parses as 7. A leading plus sign parses too, as Integer.valueOf accepts it. Negative zero as a Double narrows to 0. Doubles beyond 2^53 cannot pass the range check anyway, so precision loss there does not matter.

The existing callers are unaffected. The adapter iterates over the Rota list a WeekDay holds and uses the existing getters, and WeekDay only stores the list. Nothing they call changes signature or result, and the new methods are additions. Nothing else in the program has to change for this to compile, although the adapter is the likely first place to adopt the resolved getters.

A test should pin down the conversion table and the precedence rules separately. For toInteger, through the public accessors: Double 4.0 gives 4, Double 2.5 gives null, Double NaN gives null, Long 3000000000 gives null, " 7 " gives 7, "" gives null, "abc" gives null, Boolean true gives null, and an Integer passes through as the same value. For precedence: leaveTypeID 5 with leaveTyepID 4 gives 5, leaveTypeID "abc" with leaveTyepID 4.0 gives 4, both null gives null and hasLeaveType false, and floorID 3 with floorId "9" gives 3. A final round-trip check should confirm that the raw getters return the original 4.0 and "12" afterwards, so the new accessors never write back into the fields.

@@ -72,15 +72,17 @@
     private Integer isPublished;
     /**
      * A separate field from floorId below: "floorID" lands here as an Integer, "floor_id" lands in
-     * floorId as an Object, and neither fills the other.
+     * floorId as an Object, and neither fills the other. getResolvedFloorID reads this field first
+     * and falls back to floorId, so callers that only need the floor do not have to check both.
      */
     @SerializedName("floorID")
     @Expose
     private Integer floorID;
     /**
      * The keys "leaveTyepID" and "leaveTypeID" are bound to two separate fields. Whichever key a
-     * response carries fills only its own field and the other stays null, so code that needs the
-     * value may have to look at both.
+     * response carries fills only its own field and the other stays null. getResolvedLeaveTypeID
+     * looks at both and returns the id as an Integer; the raw getters still return each key's
+     * value unchanged.
      */
     @SerializedName("leaveTyepID")
     @Expose
@@ -469,6 +471,27 @@
         this.leaveTypeID = leaveTypeID;
     }
 
+    /**
+     * Returns the leave type id from whichever key the response carried, as an Integer. The value
+     * from "leaveTypeID" is tried first and the one from "leaveTyepID" second; a value that cannot
+     * be read as a whole number counts as missing, so the other key still gets its turn. Returns
+     * null when neither key yields an id. Neither field is changed.
+     */
+    public Integer getResolvedLeaveTypeID() {
+        Integer resolved = toInteger(leaveTypeID);
+        if (resolved == null) {
+            resolved = toInteger(leaveTyepID);
+        }
+        return resolved;
+    }
+
+    /**
+     * True when either leave key yields an id, that is when getResolvedLeaveTypeID is not null.
+     */
+    public boolean hasLeaveType() {
+        return getResolvedLeaveTypeID() != null;
+    }
+
     public Float getOvertime() {
         return overtime;
     }
@@ -584,6 +607,18 @@
         this.floorId = floorId;
     }
 
+    /**
+     * Returns the floor id from either key: the Integer from "floorID" when it is set, otherwise
+     * the value from "floor_id" read as a whole number. Returns null when neither yields an id.
+     * Neither field is changed.
+     */
+    public Integer getResolvedFloorID() {
+        if (floorID != null) {
+            return floorID;
+        }
+        return toInteger(floorId);
+    }
+
     public Integer getCompanyId() {
         return companyId;
     }
@@ -598,6 +633,14 @@
 
     public void setUserIDCustom(Object userIDCustom) {
         this.userIDCustom = userIDCustom;
+    }
+
+    /**
+     * Returns userIDCustom read as a whole number, or null when it is unset or not numeric. The
+     * raw value from getUserIDCustom is left as it is.
+     */
+    public Integer getUserIDCustomAsInteger() {
+        return toInteger(userIDCustom);
     }
 
     public Integer getIsCustom() {
@@ -766,6 +809,40 @@
     }
 
     /**
+     * Reads an id out of a value Gson left untyped. Numbers arrive as Double, so 3.0 becomes 3,
+     * while a fractional, infinite or NaN number, or one outside the Integer range, gives null.
+     * A String is trimmed and parsed as a decimal integer; an empty or unparsable String gives
+     * null. Any other type, including Boolean, List and Map, gives null, as does null itself.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+                return null;
+            }
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns 0, declaring no special contents such as file descriptors.
      */
     public int describeContents() {
